On the profile screen only the avatar row responds to a tap. The phone number, name, email, department and every other text row ignore it, so a user who wants to paste their own details elsewhere has to retype them from the screen.

Tapping a text row should copy its value to the clipboard, exactly as stored, and briefly confirm what was copied. If a row has nothing in it, the user should be told there is nothing to copy, and the clipboard should keep its contents. The values displayed and the way the avatar is changed should stay as they are.

The click handler already recognises every text row on this screen. After the avatar case it has a chain of eleven branches, from MOBILE through EMAIL, and each body is empty. A tap is therefore delivered, matched against the right menu type and then dropped. The need is not for new event plumbing but for something useful to happen at the end of a path that already exists.

Copying is the action that fits all eleven rows. This is the user's own profile, so dialling the number or composing a mail to the address makes little sense, and editing would need server support that nothing here suggests. Taking a phone number, an email address or a department name to another app is a plain use of a read-only profile, and it needs only the platform clipboard.

The first question is where the copied value comes from. The smallest route is to fill in the empty branches, each passing its own field of the stored user info to a helper. That repeats the pairing of menu type and field that initView already spells out in its updateValue calls. The two lists could then drift: someone points the JOB row at another field in one place, and the row shows one thing while the tap copies another.

I prefer to state the pairing once. initView builds a list of pairs, menu type to field value, and walks it in the same order as the present calls, from MOBILE to EMAIL. Each pass hands the pair to updateValue as today and, when the value has content, also remembers it under its type. The handler then needs no knowledge of individual fields, and the eleven empty branches collapse into a single else.

Remembering the values also settles what happens if the stored user info changes while the screen is open. Reading AccountManager again at tap time could copy something newer than the text on the row. With the values recorded in the same loop that fills the rows, the tap copies what initView put there. It also avoids a second non-null assertion on userInfo() inside a click callback, where a user who has just been signed out would otherwise cause a crash.

Reading the value back from the adapter item is another option, since the handler already calls getItem for the type. The item probably holds the text it displays, but I would have to check the name and type of that member, and it might carry a placeholder for an empty row. Keeping the raw field in the activity does not depend on any of that.

The map is keyed by Any, because the activity only ever passes the menu type through as an opaque key. All the keys are the same ItemMenu.Profile constants the existing comparisons use, so equality is enough for the lookup. The values are strings: updateValue takes these fields in the same position as the photo path, so they are almost certainly strings already, and the loop relies on that when it checks them for blank content.

Blank fields deserve care. The existing comment says only the photo is null-checked and the other fields go to updateValue as they are. I keep that behaviour for display, so a null or empty field reaches the adapter exactly as now. The check applies only to what is remembered. That comment has to be reworded, though, because it would otherwise claim there is no check on the other fields at all.

When a tapped row has nothing remembered, I show a short message instead of staying silent. Silence would look the same as the present unresponsive rows and leave the user wondering whether the tap registered. Returning before touching the clipboard matters too, since writing an empty clip would destroy whatever the user copied earlier. Should the adapter ever show a row type that initView does not fill, it gets the same message, which is reasonable for a row with no value.

Take a stored mobile of 13800000000. Under the present code the row shows it, a tap enters the MOBILE branch, and nothing follows. Under the new code the loop records that string against MOBILE, the tap falls into the else, the clipboard receives 13800000000 and the toast reads 已复制：13800000000. Now take an email that is an empty string. Today the tap does nothing. Afterwards updateValue still receives the empty string, no entry is recorded, and the toast reads 暂无可复制的内容 with the clipboard untouched.

I put the copied text into the confirmation because the rows sit close together and a mis-tap is easy; seeing the value tells the user at once whether they hit the right one. Recent Android versions show their own clipboard preview as well, so the two can overlap there. I accept that in exchange for the same confirmation on every version, and the file already uses toast for its upload message.

Ordering holds up without extra work. The file header states that initView runs before initListener, so the map is filled before any click can arrive. The map is created along with the activity, so a recreated activity starts with an empty one and fills it again. The avatar is deliberately left out of it: its value is a picture location and its tap already has a meaning. Its null check and its updateValue call stay as they are.

Callers are unaffected. AccountManagerActivity starts this screen with a plain intent and no extras, and AccountTest opens it as a ProfileActivity; neither depends on what a row tap does. The adapter property stays public with the same name and type, while the new map and the copying function are private. The header comment and the one at the top of the handler both need to describe the new behaviour, since the latter says outright that the other branches do nothing.

Tests should pin down three things. With a filled profile, tapping the mobile row and then the email row should leave each value on the clipboard in turn, which shows the lookup follows the row type and not the most recent entry. With a blank or missing field, a tap should leave a previously set clip in place. Finally, a value with surrounding spaces should be copied unchanged, because the blank check decides only whether to remember a value and never trims it.

@@ -1,12 +1,17 @@
 /*
  * Shows the signed-in user's profile as a menu list and lets the avatar row pick, crop and upload
- * a new picture. initView creates the adapter and writes each field of the stored user info into
- * its row, keyed by menu type. initListener then attaches the click handler to that adapter, so
+ * a new picture. Tapping any other row copies its value to the clipboard.
+ * initView creates the adapter and writes each field of the stored user info into its row, keyed
+ * by menu type, and remembers the non-blank text values so that a tap can copy them.
+ * initListener then attaches the click handler to that adapter, so
  * the order matters. Choosing an avatar updates the row locally first and then hands the cropped
  * file to the view model. observe turns the view model's uploadSuccess event into a toast.
  */
 package com.bridanex.jyly.app.ui.account.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +44,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var adapter: ItemMenuAdapter
+
+    /**
+     * The text written into each row by initView, keyed by menu type. Rows whose value is missing
+     * or blank have no entry, and neither does the avatar row.
+     */
+    private val copyableValues = mutableMapOf<Any, String>()
+
     override fun getLayout(): Int {
         return R.layout.activity_list
     }
@@ -63,27 +75,38 @@
         // 填充当前用户信息
         val info = AccountManager.instance().userInfo()!!
         // userInfo() was asserted non-null just above, so opening this screen with no stored user
-        // throws NullPointerException. Only the photo is null-checked: a missing photo leaves the
-        // avatar row as the adapter built it. The other fields go to updateValue as they are.
+        // throws NullPointerException. A missing photo leaves the avatar row as the adapter built
+        // it. The other fields go to updateValue as they are, blank or not.
         info.photo?.let { adapter.updateValue(ItemMenu.Profile.AVATAR, it) }
-        adapter.updateValue(ItemMenu.Profile.MOBILE, info.mobile)
-        adapter.updateValue(ItemMenu.Profile.NAME, info.name)
-        adapter.updateValue(ItemMenu.Profile.GENDER, info.gender_name)
-        adapter.updateValue(ItemMenu.Profile.BIRTHDAY, info.birthday)
-        adapter.updateValue(ItemMenu.Profile.ENTRY_TIME, info.entry_date)
-        adapter.updateValue(ItemMenu.Profile.WORK_CITY, info.work_city)
-        adapter.updateValue(ItemMenu.Profile.DEPARTMENT, info.deparment_name)
-        adapter.updateValue(ItemMenu.Profile.JOB, info.post_name)
-        adapter.updateValue(ItemMenu.Profile.JOB_TITLE, info.post_rank_name)
-        adapter.updateValue(ItemMenu.Profile.SALARY, info.seniority)
-        adapter.updateValue(ItemMenu.Profile.EMAIL, info.email)
+        // This list is the only place that pairs a text row with its field. Both the displayed
+        // text and the copied text come from it, so the two cannot differ.
+        val textRows = listOf(
+            ItemMenu.Profile.MOBILE to info.mobile,
+            ItemMenu.Profile.NAME to info.name,
+            ItemMenu.Profile.GENDER to info.gender_name,
+            ItemMenu.Profile.BIRTHDAY to info.birthday,
+            ItemMenu.Profile.ENTRY_TIME to info.entry_date,
+            ItemMenu.Profile.WORK_CITY to info.work_city,
+            ItemMenu.Profile.DEPARTMENT to info.deparment_name,
+            ItemMenu.Profile.JOB to info.post_name,
+            ItemMenu.Profile.JOB_TITLE to info.post_rank_name,
+            ItemMenu.Profile.SALARY to info.seniority,
+            ItemMenu.Profile.EMAIL to info.email
+        )
+        for ((type, value) in textRows) {
+            adapter.updateValue(type, value)
+            // Blank values are still displayed as they are, but there is nothing to copy.
+            if (!value.isNullOrBlank()) {
+                copyableValues[type] = value
+            }
+        }
     }
 
     override fun initListener() {
         adapter.setOnItemClickListener(object : RecyclerArrayAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                // Rows are matched by type rather than position. Only the avatar row has an
-                // action. The other branches do nothing when tapped.
+                // Rows are matched by type rather than position. The avatar row opens the picture
+                // picker. Every other row copies its value.
                 val type = adapter.getItem(position).type
                 // The picker allows a single image from the gallery or camera. It forces a square
                 // 1:1 crop with rotation disabled and compresses the result. Because of this, the
@@ -120,20 +143,27 @@
                             }
 
                         })
-                } else if (type == ItemMenu.Profile.MOBILE) {
-                } else if (type == ItemMenu.Profile.NAME) {
-                } else if (type == ItemMenu.Profile.GENDER) {
-                } else if (type == ItemMenu.Profile.BIRTHDAY) {
-                } else if (type == ItemMenu.Profile.ENTRY_TIME) {
-                } else if (type == ItemMenu.Profile.WORK_CITY) {
-                } else if (type == ItemMenu.Profile.DEPARTMENT) {
-                } else if (type == ItemMenu.Profile.JOB) {
-                } else if (type == ItemMenu.Profile.JOB_TITLE) {
-                } else if (type == ItemMenu.Profile.SALARY) {
-                } else if (type == ItemMenu.Profile.EMAIL) {
+                } else {
+                    copyRowValue(type)
                 }
             }
         })
+    }
+
+    /**
+     * Copies the text of the row with the given menu type to the clipboard and confirms it with a
+     * toast. A row without a value only shows a hint, so the clipboard keeps its contents.
+     */
+    private fun copyRowValue(type: Any) {
+        val value = copyableValues[type]
+        if (value == null) {
+            toast("暂无可复制的内容")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("个人资料", value))
+        // The value is part of the message so that a tap on the wrong row is noticed at once.
+        toast("已复制：$value")
     }
 
     override fun initData() {
